The repeater trusts whatever is typed in the count field. A count too large for an int, or anything else that is not a plain whole number, makes the button crash the app instead of answering. A count that parses but is very large makes the app build an enormous string on the main thread, which can freeze it or run out of memory. Such counts should be rejected with a toast and leave the preview untouched, just as an empty count is today. A count of 0 should still give an empty preview.

The button handler reads the text and the count as strings. It rejects either one when empty. Then it loops with `Integer.parseInt(number)` as the bound and appends the text on each pass, with the separator before every copy after the first. The empty checks are the only validation. Anything non-empty goes straight to `parseInt`, and nothing limits how much gets built.

I see two failures. The first is parsing. `parseInt` throws `NumberFormatException` for anything that is not a plain base-ten int. That includes "99999999999", which is past the int range. The exception is not caught inside `onClick`, so it takes the app down. A numeric input type on the field would probably stop letters, but it cannot stop a number that is too long for an int. The second failure is size. A count like 5000000 parses fine. Then the loop, which runs on the UI thread, builds a string of millions of characters and hands it to `txtPev.setText`. That is a likely freeze or out-of-memory error. Even if it survives, copy and share later push the same huge text into the clipboard or an intent. A minor oddity is that `parseInt` runs again on every pass of the loop condition. It is wasted work, and it disappears once the count is parsed a single time.

I want the count parsed once, into an int, right after the empty check. A `NumberFormatException` will be turned into the same "enter count" toast the empty case already shows. From the user's side, an unusable count is the same as a missing one, and `R.string.text_enter_count` already exists for it. I will treat negative values the same way. Today "-3" gives an empty preview silently. A negative repeat count is not meaningful input, so it should get the same toast. Zero stays allowed, because the comment on the loop documents that a count of 0 gives an empty preview, and I keep that.

For size, I could cap the count itself, but the real cost is the length of the result. A count of 10000 is harmless for "a" and heavy for a long paragraph. So I compute the exact final length before building anything. With n copies it is n times the text length, plus n minus one separators, and zero when n is 0. I compute it in long arithmetic, so a count near the int limit multiplied by a long text cannot wrap around and slip under the limit. If the length exceeds a class constant, set at 100000 characters, the handler toasts and returns. Like the other rejections, it returns before `setText`, so the preview keeps its previous result. That limit is far beyond any sensible repeated message. It also keeps the shared intent text comfortably small. No string resource for this message exists that I know of, so the toast uses a plain literal that says the result would be too long.

Knowing the exact length has a second use. The `StringBuilder` can be created with that capacity, so no regrowing happens while appending. Because the length has already passed the limit check, the cast to int is safe. The loop bound then becomes the parsed `count` instead of re-parsing the string.

The order of the checks stays as it is. The text is checked before the count, so with both empty only the text toast shows, and that comment stays true. The separator is still read from `nLine` on each click. It now has to be read before the length check, because its length is part of the total. That matches the existing comment about toggling taking effect on the next press. The copy, share, clear and emoji handlers stay as they are. They act on whatever preview exists, and invalid input never reaches the preview.

The file header says that an empty input or count shows a toast and leaves the preview as it was. That becomes incomplete, so it should list the new rejections too. The class comment says the button repeats the text `number` times, and it should mention the length limit. The constant sits next to the binding field, where the class comment leads straight into it.

Some examples, current lines versus new ones. The text "hi" with count 3 and nLine off computes a length of 3·2 + 2·1 = 8. That is under the limit, and both versions give "hi hi hi". The text "hello" with count "99999999999" crashes today on the first loop check. Now it shows the count toast, and the preview is unchanged. The text "hello" with count 5000000 and nLine on would today try to build 5000000·5 + 4999999·1 = 29999999 characters. Now that figure is computed first, exceeds 100000, and produces the too-long toast. Count "0" still gives length 0 and an empty preview.

A test should pin these down. It should check that "hi"/3 yields exactly "hi hi hi" with nLine off and "hi\nhi\nhi" with it on. It should check that "0" empties the preview. It should check that an overflowing count, a negative count and an over-long result each leave an earlier preview text unchanged instead of throwing. It should also check the boundary: a result of exactly 100000 characters is built, and one more character is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds repeated text from the input field and the count field into a preview, which can then be
- * copied or shared as plain text. An empty input or count shows a toast and leaves the preview as
- * it was. The nLine box, read at click time, chooses a line break or a space between copies. Other
+ * copied or shared as plain text. An empty input, a count that is not a whole number of zero or
+ * more, or a result longer than the length limit shows a toast and leaves the preview as it was.
+ * The nLine box, read at click time, chooses a line break or a space between copies. Other
  * buttons clear the input and open the emoji sheet for this fragment.
  */
 package com.sydario.stylishtext.fancytext.teststyle.fragment;
@@ -21,9 +22,13 @@
 
 /**
  * Text repeater: button repeats editText `number` times, one a line when nLine is on, else
- * separated by a space.
+ * separated by a space, as long as the result stays within MAX_RESULT_LENGTH characters.
  */
 public class Repest_fragment extends Fragment {
+    // Longest result the button builds; larger results are refused so the UI thread never has to
+    // build, show, copy or share a huge string.
+    private static final int MAX_RESULT_LENGTH = 100000;
+
     private RepetFragBinding binding;
 
     @Override
@@ -44,13 +49,34 @@
                     Toast.makeText(getActivity(), R.string.text_enter_count, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The count is parsed once; a value that is not a whole number, does not fit in an
+                // int or is negative is treated like a missing count.
+                int count;
+                try {
+                    count = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                if (count < 0) {
+                    Toast.makeText(getActivity(), R.string.text_enter_count, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The separator is read on each click, so toggling nLine takes effect on the next
                 // press.
                 String between = binding.nLine.isChecked() ? "\n" : " ";
-                StringBuilder sb = new StringBuilder();
+                // The final length is worked out in long arithmetic before anything is built, so a
+                // large count cannot overflow past the limit check.
+                long length = count == 0 ? 0
+                        : (long) count * text.length() + (long) (count - 1) * between.length();
+                if (length > MAX_RESULT_LENGTH) {
+                    Toast.makeText(getActivity(), "The result would be too long, use a smaller count",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringBuilder sb = new StringBuilder((int) length);
                 // Example: text "hi", count 3 and nLine off give "hi hi hi"; a count of 0 gives an
                 // empty preview.
-                for (int i = 0; i < Integer.parseInt(number); i++) {
+                for (int i = 0; i < count; i++) {
                     // The separator goes only before the second and later copies, so there is none
                     // at either end.
                     if (i > 0) {
